Every loot filter decides what an item is using hard-coded guesses: maximum stack size, the enchanted flag, vanilla gear tags, and name or component sniffing for Apotheosis gems. A modpack cannot correct a wrong guess. It cannot mark a modded trinket as a gem, keep a particular tool out of the salvage output, or force an item into catchall.

Packs should be able to steer each filter except ALL with datapack item tags under `damnedsoil:loot_filter/<filter>` (always match) and `damnedsoil:loot_filter/exclude/<filter>` (never match). Exclusion wins when an item is in both. Untagged items must behave exactly as they do today.

Each filter in `matches` hands off to one classifier. `isUnstackable` checks for a maximum stack size of 1. `isDisenchantable` checks `stack.isEnchanted()`. `isSalvageable` asks the Apotheosis salvaging recipes on a server level, and otherwise falls back to `isGear`/`isShield` and the Apotheosis guesses. `isApothGem` looks at the item's namespace, its path, and its component keys. `isCatchall` is the complement of the other four. All of these are heuristics, and none of them can be overridden from outside. A pack that disagrees with a result has no recourse short of a code change.

The wrong answers are easy to find in the code. `isTool` treats any damageable, non-equippable item as a tool, so odd modded damageable items count as salvageable even though nobody would salvage them. `isApothGem` only trusts the path substrings "gem" and "sigil" in two namespaces, plus any apotheosis component whose path contains "gem". A gem-like item from a third mod with a different naming scheme is never a gem. The catchall complement inherits every one of these errors.

Item tags are the natural lever. Modpack makers already use them, they reload with datapacks, they are synced to the client, and `ItemStack.is(TagKey)` is already how this class checks vanilla tags. I will give each filter except ALL two tags: `damnedsoil:loot_filter/<name>` to force a match and `damnedsoil:loot_filter/exclude/<name>` to block one. The names are unstackable, enchanted, salvageable, gems and catchall. ALL takes everything already, so a tag for it would mean nothing. The "damnedsoil" namespace is probably the mod id, judging by the package. Keeping it in one constant makes it easy to correct.

Another option would be a config list of item ids per filter in `DamnedSoilConfig`. I am not taking it. It would be a new setting that saved configs might rest on. It would not support tags of tags. It would also make me write id parsing and validation that the tag system already provides. Tags also leave the `SideOutputConfig.ItemFilter` enum and the stored side configuration untouched, and those probably get serialised with the block entity.

The overrides go inside the individual classifiers, not in `matches`. That choice is what keeps catchall consistent. `isCatchall` calls `isDisenchantable`, `isSalvageable`, `isApothGem` and `isUnstackable` directly. If an item is forced into gems, the complement should drop it automatically. If an item is excluded from salvageable, catchall should consider it again, unless another filter still claims it. Putting the override only in `matches` would leave catchall looking at the raw heuristics, and an item could end up in two outputs or in none. `isApothGem` also feeds the salvage approximation on the client and when the recipe type is missing. A tag verdict on gems therefore carries through there, which is what I want.

One small private helper returns the tag verdict as a nullable Boolean: FALSE if the exclude tag holds the stack, TRUE if the include tag does, and null when neither tag mentions it. Each classifier returns the verdict when it is non-null and otherwise runs its existing logic unchanged. The exclude check comes first, so exclusion wins when a pack puts the same item in both tags. That is the safer reading of a contradiction, because it never routes an item into an output the pack explicitly ruled out.

Catchall gets its own pair of tags as well. They are checked before the complement and settle the question outright. The Javadoc on `isCatchall` currently says catchall takes only what no narrower filter would take. That becomes false for a catchall-tagged item, so I will rewrite it to describe the tag step first. This does mean an item in the catchall include tag can also match a narrower filter. A pack can only get that by asking for it.

Untagged behaviour has to stay exactly the same. `stack.is` on a tag with no entries is false, so with no datapack every verdict is null and every classifier runs its current code. That includes the empty-stack edge cases. `isUnstackable` still checks `isEmpty()` before anything else. `isSalvageable` still returns false for an empty stack before the tag lookup. `isDisenchantable`, `isApothGem` and `isCatchall` have no empty guard today. An empty stack is air, which will not sit in these tags, so their results for it do not move. `matches` already rejects empty stacks and configs that don't allow items before it dispatches, and that is untouched.

I will leave `isFilterAvailable` alone. It might be tempting to show GEMS without Apotheosis once a pack has tagged gems. But that decision runs on the client screen while tags may not be bound yet, and the client tests expect GEMS to be hidden when the mod is absent. With the option off, GEMS is offered anyway, and the tag will work there.

For callers and tests, two public lookups will return the include or exclude `TagKey` for a filter, or null for ALL. Tests and any JEI-style tooltip can then refer to the same keys instead of rebuilding strings. The lookups are exhaustive switches over the enum, like `isFilterAvailable`, so a new filter value will not compile until someone decides its tags. The keys themselves are static finals built by one factory, so the tag path format lives in one place.

Here is a worked example. Take an unenchanted diamond sword without Apotheosis. Today `isSalvageable` returns true through the SWORDS tag inside `isGear`. `isUnstackable` returns true because its maximum stack size is 1, so catchall is false. If a pack adds the sword to `loot_filter/exclude/salvageable`, the new `isSalvageable` returns false. Catchall still returns false, because `isUnstackable` claims the sword. The item goes to the unstackable output and no longer to salvage, which is what the pack asked for.

A second example is an ender pearl, with a stack size of 16 and no enchantment, with Apotheosis absent. Today every narrower classifier returns false and catchall returns true. If a pack puts it in `loot_filter/gems`, `isApothGem` returns TRUE from the tag, GEMS matches it, and catchall turns false because the complement sees the gem verdict. Without Apotheosis, `isSalvageable` still returns false, because that branch looks only at gear and shields.

A test should check that untagged stacks give today's answers in all five classifiers, including the empty-stack case for catchall. It should check that an item in both include and exclude tags is rejected. It should also check that forcing an item into a narrower filter flips `isCatchall`. `includeTag(ALL)` and `excludeTag(ALL)` should return null. Since the lookups are static keys, a test can bind them through the test registry, probably the same way `OutputsTest` prepares stacks before it calls `resetCaches`. The tag checks read no cached state, so `resetCaches` needs no change.

@@ -2,8 +2,11 @@
 
 import com.ralrefen.damnedsoil.DamnedSoilConfig;
 
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.RecipeType;
@@ -17,11 +20,34 @@
  * by their declared registry identifier rather than referencing Apotheosis classes
  * directly. That avoids a hard dependency on Apoth's internal type layout and
  * prevents NoClassDefFoundError on a pack without the mod on the classpath.
+ * <p>
+ * Every filter except ALL can be steered by item tags under {@code damnedsoil:loot_filter/}.
+ * An item in {@code loot_filter/<filter>} always matches that filter, and an item in
+ * {@code loot_filter/exclude/<filter>} never does; exclusion wins when both apply. Items in
+ * neither tag fall through to the heuristics below.
  */
 public final class LootFilters {
 
     private static final Identifier APOTH_SALVAGING =
             Identifier.fromNamespaceAndPath("apotheosis", "salvaging");
+
+    /** Namespace of the pack-facing filter tags. */
+    private static final String TAG_NAMESPACE = "damnedsoil";
+
+    /*
+     * Include tags force a match, exclude tags forbid one. ALL has no tags because it already
+     * takes every item.
+     */
+    private static final TagKey<Item> UNSTACKABLE_INCLUDE = filterTag("unstackable");
+    private static final TagKey<Item> UNSTACKABLE_EXCLUDE = filterTag("exclude/unstackable");
+    private static final TagKey<Item> ENCHANTED_INCLUDE = filterTag("enchanted");
+    private static final TagKey<Item> ENCHANTED_EXCLUDE = filterTag("exclude/enchanted");
+    private static final TagKey<Item> SALVAGEABLE_INCLUDE = filterTag("salvageable");
+    private static final TagKey<Item> SALVAGEABLE_EXCLUDE = filterTag("exclude/salvageable");
+    private static final TagKey<Item> GEMS_INCLUDE = filterTag("gems");
+    private static final TagKey<Item> GEMS_EXCLUDE = filterTag("exclude/gems");
+    private static final TagKey<Item> CATCHALL_INCLUDE = filterTag("catchall");
+    private static final TagKey<Item> CATCHALL_EXCLUDE = filterTag("exclude/catchall");
 
     /**
      * Tri-state cache: null means not probed yet. The first lookup result is kept until
@@ -71,14 +97,20 @@
     }
 
     public static boolean isUnstackable(ItemStack stack) {
-        return !stack.isEmpty() && stack.getMaxStackSize() == 1;
-    }
-
-    /**
-     * Catchall takes only what no narrower filter would take. If the other filters change, this
-     * complement changes with them.
+        if (stack.isEmpty()) return false;
+        Boolean override = tagOverride(stack, UNSTACKABLE_INCLUDE, UNSTACKABLE_EXCLUDE);
+        if (override != null) return override;
+        return stack.getMaxStackSize() == 1;
+    }
+
+    /**
+     * Catchall's own include and exclude tags decide first. Otherwise it takes only what no
+     * narrower filter would take, after each of those has applied its own tags. If the other
+     * filters change, this complement changes with them.
      */
     public static boolean isCatchall(ItemStack stack, net.minecraft.world.level.@Nullable Level level) {
+        Boolean override = tagOverride(stack, CATCHALL_INCLUDE, CATCHALL_EXCLUDE);
+        if (override != null) return override;
         return !isDisenchantable(stack)
                 && !isSalvageable(stack, level)
                 && !isApothGem(stack)
@@ -86,6 +118,8 @@
     }
 
     public static boolean isDisenchantable(ItemStack stack) {
+        Boolean override = tagOverride(stack, ENCHANTED_INCLUDE, ENCHANTED_EXCLUDE);
+        if (override != null) return override;
         return stack.isEnchanted();
     }
 
@@ -96,6 +130,9 @@
      */
     public static boolean isSalvageable(ItemStack stack, net.minecraft.world.level.@Nullable Level level) {
         if (stack.isEmpty()) return false;
+        // Pack tags beat both the recipe lookup and the gear approximation.
+        Boolean override = tagOverride(stack, SALVAGEABLE_INCLUDE, SALVAGEABLE_EXCLUDE);
+        if (override != null) return override;
         // Without Apotheosis, only vanilla-style gear and shields count as salvageable.
         if (!isApotheosisLoaded()) {
             return isGear(stack) || isShield(stack);
@@ -143,7 +180,53 @@
         salvagingTypePresent = null;
     }
 
+    /**
+     * The item tag that forces stacks into the given filter, or null for ALL, which has no tag
+     * because it already takes every item.
+     */
+    public static @Nullable TagKey<Item> includeTag(SideOutputConfig.ItemFilter filter) {
+        return switch (filter) {
+            case UNSTACKABLE -> UNSTACKABLE_INCLUDE;
+            case ENCHANTED -> ENCHANTED_INCLUDE;
+            case SALVAGEABLE -> SALVAGEABLE_INCLUDE;
+            case GEMS -> GEMS_INCLUDE;
+            case CATCHALL -> CATCHALL_INCLUDE;
+            case ALL -> null;
+        };
+    }
+
+    /** The item tag that keeps stacks out of the given filter, or null for ALL. */
+    public static @Nullable TagKey<Item> excludeTag(SideOutputConfig.ItemFilter filter) {
+        return switch (filter) {
+            case UNSTACKABLE -> UNSTACKABLE_EXCLUDE;
+            case ENCHANTED -> ENCHANTED_EXCLUDE;
+            case SALVAGEABLE -> SALVAGEABLE_EXCLUDE;
+            case GEMS -> GEMS_EXCLUDE;
+            case CATCHALL -> CATCHALL_EXCLUDE;
+            case ALL -> null;
+        };
+    }
+
+    private static TagKey<Item> filterTag(String path) {
+        return TagKey.create(Registries.ITEM,
+                Identifier.fromNamespaceAndPath(TAG_NAMESPACE, "loot_filter/" + path));
+    }
+
+    /**
+     * The pack's verdict for a stack: FALSE if the exclude tag holds it, TRUE if the include tag
+     * does, and null when neither mentions it and the built-in heuristic should decide.
+     * Exclusion is checked first so it wins when an item sits in both tags.
+     */
+    private static @Nullable Boolean tagOverride(ItemStack stack, TagKey<Item> include, TagKey<Item> exclude) {
+        if (stack.is(exclude)) return Boolean.FALSE;
+        if (stack.is(include)) return Boolean.TRUE;
+        return null;
+    }
+
     public static boolean isApothGem(ItemStack stack) {
+        // Pack tags can declare gems from any mod, or veto ones the name check gets wrong.
+        Boolean override = tagOverride(stack, GEMS_INCLUDE, GEMS_EXCLUDE);
+        if (override != null) return override;
         var id = net.minecraft.core.registries.BuiltInRegistries.ITEM.getKey(stack.getItem());
         // Items missing from the registry are not gems.
         if (id == null) return false;
